On the "mine" tab a logged-in user only ever sees their phone number with the middle digits starred out. Someone with two similar numbers cannot confirm from this screen which account is active. Let the user long-press the login area to show the full number, and long-press again to hide it. The number must start masked and be masked again whenever the user leaves the screen, so it is not left exposed. A normal tap keeps opening the same pages, and a logged-out user sees no difference.

The name line on this tab is written in onResume and nowhere else in that flow: if User.isLogin() is true, the phone number is run through mapIndexed, which turns the characters at indexes 3 through 6 into stars, and otherwise the text is "未登录". There is no state that says whether the number should be masked, and no gesture that could change it. A user whose numbers differ only in those middle digits therefore gets identical text for both accounts.

The masking itself is a sensible default, because this is a screen people open in public. So I don't want to weaken it; I want an explicit, temporary way around it. That needs three things: a flag for the current display mode, a gesture that flips it, and a single place that draws the name from the flag and the User state. At present the drawing sits inline in onResume, so a gesture handler could not reuse it without copying the mask expression. I move it into updateUserName, in the same spirit as the existing updateVipInfo, and let onResume call both.

For the gesture I choose a long press on loginLayout. Its tap already has a meaning, opening UserInfoActivity or LoginActivity depending on login state, and that has to stay. The more obvious target would be the userName text itself, but making a child view long-clickable makes it consume touches, so if that text sits inside loginLayout, as it probably does, ordinary taps on the name would stop reaching the layout's click listener. Putting both listeners on the same view avoids that.

The return value of the long-press listener matters. When the user is logged in I flip the flag, redraw and return true, so the release does not also open UserInfoActivity. That is a small behaviour change: today holding the area and letting go counts as a click, and for a logged-in user it will now toggle the number instead. When nobody is logged in there is nothing to reveal, so I return false, and Android goes on to deliver the click on release just as it does now. The login state is read at press time, matching how the click listener picks its target.

Take "13812345678". Under the present lines onResume shows "138****5678" and nothing on the tab can change that. Under the new lines onResume still shows "138****5678"; one long press shows "13812345678", and a second returns to "138****5678". A three-character value such as "123" has no index in 3..6, so it reads "123" in either mode and the toggle has no visible effect, which is harmless.

A revealed number should not stay revealed. I clear the flag in onPause and redraw at once, instead of waiting for the next onResume, so the full number is already gone from the view when another screen comes up over this one. Because the flag is always cleared on the way out, onResume needs no reset of its own and always draws the masked form. If the user logs out on another page and returns, updateUserName takes the "未登录" branch regardless of the flag.

Switching tabs is the less obvious way of leaving. If the activity swaps its tabs with show and hide, which still has to be checked, the fragment is not paused at all, and a number revealed here would be waiting when the user comes back. Overriding onHiddenChanged and masking when hidden is true covers that case, and costs nothing if tabs are switched some other way. Both paths go through hideFullPhone, which does nothing when the number is already masked and only redraws while a view exists.

The order check replaces User.user but refreshes only the VIP text. I leave that as it is, since the check's behaviour isn't part of this need. The comment there, however, says the masked name changes on the next onResume, and that stops being the whole truth: a long press redraws from User.user too, and the name may be showing in full. I reword it, and extend the header comment to mention the gesture.

A dedicated row in the list would be easier to discover than a long press, but it would need its own title resource and would give a minor convenience the same weight as the order check or the privacy policy. A gesture keeps the layout untouched. The price is that nothing on the screen announces it, which I accept for now.

MainActivity builds the tab through MineFragment.newInstance() and AccountTest finds it by type, so neither is affected, and the first text drawn is unchanged. A test should pin down that performLongClick on loginLayout reveals the number and a second call masks it, that pausing and resuming after a reveal gives the masked form, that hiding the fragment does the same, and that a long press while logged out leaves "未登录" in place and reports itself as unhandled.

@@ -4,7 +4,8 @@
  * stored token and user id to the server. On a code-200 reply it replaces the shared User.user
  * with the returned data and redraws the VIP text. onResume masks the phone number and then calls
  * updateVipInfo, which reads the same User state, so the screen reflects any login or purchase
- * made in other screens.
+ * made in other screens. A long press on the login area switches the phone number between masked
+ * and full, and leaving the screen masks it again.
  */
 package com.syvelin.officeonphone.ui
 
@@ -29,11 +30,25 @@
 import retrofit2.Response
 
 class MineFragment : BaseFragment() {
+    // True only while the user has asked to see the whole phone number on this screen.
+    private var showFullPhone = false
+
     override fun init() {
         requireView().findViewById<View>(R.id.loginLayout).setOnClickListener {
             // The target is chosen at click time rather than at bind time, so a user who logs in
             // later is sent to UserInfoActivity without re-binding the listener.
             startActivity(Intent(requireActivity(), if (User.isLogin()) UserInfoActivity::class.java else LoginActivity::class.java))
+        }
+        // Returning true keeps the release from also counting as a click. A logged-out user has no
+        // number to show, so false is returned and the click above still opens the login page.
+        requireView().findViewById<View>(R.id.loginLayout).setOnLongClickListener {
+            if (User.isLogin()) {
+                showFullPhone = !showFullPhone
+                updateUserName()
+                true
+            } else {
+                false
+            }
         }
         requireView().findViewById<View>(R.id.goVip).setOnClickListener {
             startActivity(Intent(requireActivity(), VipActivity::class.java))
@@ -109,8 +124,8 @@
                                 data.isVip,
                                 data.expirationTime.toLong()
                             )
-                            // Only the VIP text is refreshed here, while the view exists; the masked
-                            // name changes on the next onResume.
+                            // Only the VIP text is refreshed here, while the view exists; the name
+                            // changes on the next long press or onResume.
                             if (view != null) updateVipInfo()
                         }
                     }
@@ -127,18 +142,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Both run whether or not the user is logged in, so logging out also resets the VIP text.
+        updateUserName()
+        updateVipInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideFullPhone()
+    }
+
+    // A fragment that is hidden without being paused must not keep the full number either.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) hideFullPhone()
+    }
+
+    //恢复手机号掩码
+    private fun hideFullPhone() {
+        if (!showFullPhone) return
+        showFullPhone = false
+        if (view != null) updateUserName()
+    }
+
+    //更新用户名
+    private fun updateUserName() {
+        val userName = requireView().findViewById<TextView>(R.id.userName)
         if (User.isLogin()) {
-            // Characters at indexes 3 through 6 become "*", so "13812345678" shows as
-            // "138****5678"; a number shorter than 4 characters is shown unmasked.
-            requireView().findViewById<TextView>(R.id.userName).text =
-                User.user!!.phone.mapIndexed { index, c ->
-                    if (index in 3..6) "*" else c
-                }.joinToString("")
+            val phone = User.user!!.phone
+            // Unless the full number is asked for, characters at indexes 3 through 6 become "*", so
+            // "13812345678" shows as "138****5678"; a number shorter than 4 characters is shown
+            // unmasked.
+            userName.text = if (showFullPhone) phone else phone.mapIndexed { index, c ->
+                if (index in 3..6) "*" else c
+            }.joinToString("")
         } else {
-            requireView().findViewById<TextView>(R.id.userName).text = "未登录"
-        }
-        // Runs in both branches, so logging out also resets the VIP text.
-        updateVipInfo()
+            userName.text = "未登录"
+        }
     }
 
     //更新会员信息
